Regenerating the holdings feeds can leave the cache directory in a broken or misleading state. Each feed file is overwritten in place, so a failure part-way through (a feed that cannot be built, a full disk) leaves a mix of new, truncated and old files. Anything reading the cache meanwhile can also get a half-written feed. And when the repository has fewer holdings than last time, the numbered page files from the longer run stay behind with outdated content.

A run should replace the whole set of feed files only once every file has been written completely, and leave the previous feeds untouched if it fails. Page files beyond the new last page should disappear.

Today `generate` writes straight into the final names. It opens a `FileOutputStream` on `listholdings.atom.xml` in the cache directory, streams the full feed into it, and closes it. Then it loops over the holdings in slices of `PAGE_SIZE`, opening a `FileOutputStream` on `listholdings.N.atom.xml` for each page. Opening a `FileOutputStream` truncates the existing file at once, so from that moment the old content is gone, whether or not the new content ever arrives.

That causes two separate failures of consistency. The first is a run that fails part-way. Say the first feed and page 1 are written and building page 2 throws a `FeedException`. The `ElementsException` propagates, but the full feed is already replaced and page 1 is new. Page 2 was opened and is empty or partial, and any later pages are still from the previous run. Until someone reruns the tool, the cache serves a set of feeds that disagree with each other. The same happens on an `IOException` mid-write. A reader fetching a file while it is being streamed out also sees a truncated document even when the run succeeds.

The second failure is shrinkage. With 2500 holdings the loop writes pages 1, 2 and 3. Page 1 passes 2 as its next page, page 2 passes 3, and page 3 passes null, because `end` reaches `holdings.size()`. If a later run sees 1500 holdings, it writes page 1 pointing to 2 and page 2 with null. Nothing touches `listholdings.3.atom.xml`, so it keeps 500 holdings from the old run. A harvester that follows the chain stops at page 2, but anything that asks for page 3 directly, or remembered it from before, gets stale holdings that may include withdrawn or deleted items.

I want each file to be written to a temporary file in the same directory first. Only after every feed file in the run has been written and closed should the temporaries be moved over the real names. If anything fails before that point, the temporaries are deleted and the previous feeds are left exactly as they were. After the move, any page file numbered above the new last page is deleted. That keeps the set on disk equal to the set the run produced.

The temporary files have to be created in the cache directory itself, not in the system temp directory. A rename across file systems can fail, and a rename within one directory is the closest thing to an atomic swap that `java.io.File` offers. `File.createTempFile` with the target's parent directory gives a unique name there. I use a `listholdings.` prefix and a `.tmp` suffix, so the names never match the feed names or the page-file pattern. The code already relies on generics and enhanced for loops, but nothing newer. I stay with `java.io.File` and `renameTo` rather than reaching for a newer file API.

`renameTo` does not overwrite an existing target on every platform. So when the plain rename fails, I delete the old feed and try once more, and throw an `IOException` naming both paths if that also fails. That `IOException` falls into the existing catch, which already turns it into an `ElementsException` with `IMPLEMENTATION_OPERATIONAL_ERROR`. The comment there about file write failures stays true. On platforms where rename replaces the target, the swap is atomic per file. Elsewhere there is a tiny window between delete and rename, which is still far better than the full streaming window today.

To track what is pending I keep an insertion-ordered map from temporary file to target, declared before the outer `try` in `generate`. A `finally` on that same `try` discards whatever is still in the map. The commit step removes each entry once its file is in place, so after a successful run the map is empty and the `finally` does nothing. After any failure it deletes every leftover temporary. Putting the cleanup on the existing outer `try` avoids re-indenting the two write blocks. They change only in what they open: a fresh temporary registered against the target, instead of the target itself.

I considered collapsing the two nearly identical write blocks into one helper. The first calls `builder.toFeed()` with no argument and the pages call `toFeed` with a next-page value. I cannot be sure the no-argument form is the same as passing null, so I leave both blocks as they are and only redirect their output. That keeps the feed content byte-for-byte what it is now.

The stale-page cleanup needs the number of the last page written. The loop already yields it. `page` is incremented inside the `toFeed` call only when more holdings remain, after `pageFile` has been built from the old value. So when the loop exits, `page` is the number of the last file written: 3 for 2500 holdings, 2 for 1500, and 1 for an empty list, where a single empty page 1 is still written. I list the cache directory and delete names matching `listholdings.(digits).atom.xml` whose number exceeds that. The digit group is limited to nine digits so `Integer.parseInt` cannot overflow on an odd file name.

This cleanup runs only after the commit has succeeded, so a failed run never removes pages. A page that cannot be deleted is logged as a warning rather than failing the run, because the new feeds are already in place by then. `listFiles` returning null is treated as nothing to remove.

Some edge cases remain. If the commit itself fails after moving some files, the ones already moved stay new and the rest stay old. The remaining temporaries are still cleaned up and the error reaches `main`, which logs it as before. That is the one partial state left, and it is much narrower than today's. The org id check still throws before any file is opened, so the map is empty and nothing changes on disk, as the existing comment says. Building the target paths with `new File(getCache(), name)` instead of string concatenation with `File.separator` gives the same paths. The names `listholdings.atom.xml` and `listholdings.N.atom.xml` are unchanged, so the servlet and anything else reading the cache see the same files.

Callers are unaffected. `getHolding` is untouched, so `DSpaceItemManager` and `DSpaceTestManager` get the same holdings. `main` with `-c` or with the configured directory behaves as before apart from what ends up on disk. The header comment describing what the tool writes gains a sentence about the temporary files and the stale-page removal, and a constant holds the page-file pattern.

A test can pin this down without thousands of records. Put a `listholdings.7.atom.xml` into the cache directory before calling `main` with `-c`. Afterwards it should be gone, while `listholdings.atom.xml` and `listholdings.1.atom.xml` exist and unrelated files are untouched. The test should also assert that no `.tmp` files remain in the directory after a successful run. A run with the org id removed from configuration should leave a pre-existing `listholdings.atom.xml` byte-identical and leave no temporaries behind.

@@ -3,7 +3,10 @@
  * main takes the directory from -c or from publications.cache.dir, then generate loads every
  * publications record and turns each into a Holding through getHolding. It writes
  * listholdings.atom.xml with all holdings, then numbered page files of at most PAGE_SIZE holdings,
- * each pointing to the next. getHolding reads the record's working item, or the item with the
+ * each pointing to the next. Every file is first written to a temporary file in the cache
+ * directory; only when all are complete do they replace the existing feeds, and page files
+ * numbered beyond the new last page are deleted. getHolding reads the record's working item, or
+ * the item with the
  * record's item id when there is none, and derives URLs, file and licence counts, status and any
  * rejection details from it.
  */
@@ -22,8 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -59,6 +67,11 @@
      */
     private static final int PAGE_SIZE = 1000;
 
+    /**
+     * Names of the numbered page files, with the page number as the first group.
+     */
+    private static final Pattern PAGE_FILE_PATTERN = Pattern.compile("listholdings\\.(\\d{1,9})\\.atom\\.xml");
+
     private static final Logger log = Logger.getLogger(ListHoldings.class);
 
     /**
@@ -118,7 +131,8 @@
      */
     private void generate() throws ElementsException {
 
-
+        // Temporary feed files written so far, each mapped to the feed file it will replace
+        Map<File, File> pending = new LinkedHashMap<File, File>();
         try{
             DSpaceSession session = DSpaceSessionManager.createDSpaceSession();
             UrlManager um = new UrlManager();
@@ -150,9 +164,11 @@
             list.setOrgId(orgId);
 
             //Generate filename
-            String fn = getCache() + File.separator + "listholdings.atom.xml";
-            // This file holds every holding in one feed, built with no next-page argument.
-            OutputStream os = new FileOutputStream(fn);
+            File file = new File(getCache(), "listholdings.atom.xml");
+            // This file holds every holding in one feed, built with no next-page argument. It is
+            // written to a temporary file and replaces the existing feed only once every page has
+            // been written as well.
+            OutputStream os = new FileOutputStream(startFile(file, pending));
             BufferedWriter writer = null;
 
             try {
@@ -182,8 +198,8 @@
                 pageList.setOrgId(orgId);
 
                 //Generate filename
-                String pageFn = getCache() + File.separator + "listholdings."+page+".atom.xml";
-                OutputStream pageOs = new FileOutputStream(pageFn);
+                File pageFile = new File(getCache(), "listholdings."+page+".atom.xml");
+                OutputStream pageOs = new FileOutputStream(startFile(pageFile, pending));
                 BufferedWriter pageWriter = null;
 
                 try {
@@ -209,6 +225,10 @@
                 start += PAGE_SIZE;
             } while(start < holdings.size());
 
+            // Every feed file is complete, so the new set replaces the old one, and pages left
+            // from an earlier, longer list are removed; page now holds the last page number.
+            commitFiles(pending);
+            removePagesAfter(page);
 
         }catch(DSpaceElementsException e){
             // Both session failures and file write failures reach the caller as ElementsException
@@ -216,6 +236,73 @@
             throw new ElementsException(e, AtomErrorMarkup.IMPLEMENTATION_OPERATIONAL_ERROR);
         } catch (IOException e) {
             throw new ElementsException(e, AtomErrorMarkup.IMPLEMENTATION_OPERATIONAL_ERROR);
+        } finally {
+            // After a failure the temporary files are removed and the existing feeds stay as they
+            // were; after a successful run none are left.
+            discardFiles(pending);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the given feed file and records it as the pending
+     * replacement for that file.
+     */
+    private File startFile(File target, Map<File, File> pending) throws IOException {
+        File temp = File.createTempFile("listholdings.", ".tmp", target.getParentFile());
+        pending.put(temp, target);
+        return temp;
+    }
+
+    /**
+     * Moves every pending temporary file over the feed file it stands for, in the order they were
+     * written, and forgets each one once it is in place.
+     */
+    private void commitFiles(Map<File, File> pending) throws IOException {
+        Iterator<Map.Entry<File, File>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, File> entry = entries.next();
+            File temp = entry.getKey();
+            File target = entry.getValue();
+            // renameTo does not replace an existing file on every platform, so the old feed is
+            // deleted first when the plain rename fails
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * Deletes any temporary feed files still pending, so a failed run leaves no partial files
+     * behind.
+     */
+    private void discardFiles(Map<File, File> pending) {
+        for (File temp : pending.keySet()) {
+            if (temp.exists() && !temp.delete()) {
+                log.warn("Unable to remove temporary holdings file " + temp.getPath());
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Deletes page files in the cache directory numbered above lastPage, left over from a run
+     * with more holdings. A page file that cannot be deleted is logged and left in place.
+     */
+    private void removePagesAfter(int lastPage) {
+        File[] files = new File(getCache()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            Matcher m = PAGE_FILE_PATTERN.matcher(f.getName());
+            if (m.matches() && Integer.parseInt(m.group(1)) > lastPage) {
+                if (!f.delete()) {
+                    log.warn("Unable to remove stale holdings page " + f.getPath());
+                }
+            }
         }
     }
 
